One file that fails to upload or download ends the whole synchronization today, so every later file, and the overlays after the tracks, stays unsynchronized. A single bad file should not block the rest. The sync should carry on with the remaining files, show each failed one as a status message, and finish with a single error naming every failed file and its reason. Three failures in a row should still end the run early. A file whose upload failed must not be downloaded over in the same run. Cancelling and failed renames still stop everything.

The transfer half of syncFiles is two loops, one over uploadCandidates and one over downloadCandidates. For each visible candidate it reports a status, calls uploadFile or downloadFile, and calls printOk. Nothing in either loop catches anything, so the first exception leaves the loop, leaves syncFiles and leaves sync. Whatever comes after that file in the list is never tried.

Take three visible upload candidates a.gpx, b.gpx and c.gpx in tracks, where b.gpx fails with the message "busy". Under the present lines a.gpx is sent and gets its OK, b.gpx throws, and c.gpx is never attempted. The downloads of the same folder are skipped as well, and so are the overlays if they were selected. If b.gpx fails for a lasting reason, every later run probably stops in the same place, so c.gpx may never arrive.

The candidates do not depend on each other: each one is its own call with its own path, and both candidate lists exist before the first transfer starts. That makes a single transfer the right unit to isolate. I want the try around uploadFile or downloadFile only, with the outcome handed to one shared method that either prints the OK or notes the failure.

Where the try begins matters. The status line before each transfer is also the point where cancellation throws, and a catch that included it would turn "Abgebrochen!" into just another failed file and carry on. So reportStatus stays outside the try, and so does the handling of the outcome. A cancel still ends the whole run at the next status report.

With the new lines the same example goes differently. a.gpx is sent, b.gpx fails and is reported as "Fehlgeschlagen: " plus its path, and c.gpx is sent. The downloads and the overlays follow. At the end sync throws an exception reading "1 Datei(en) nicht übertragen: tracks/b.gpx (busy)", assuming the join puts a plain slash between folder and name. The original exception is kept as the cause, so its stack trace survives.

I considered returning normally after failures and only printing them, but then a caller that looks at the public error field would take an incomplete sync for a clean one. An exception at the end keeps the present contract that a sync with a problem does not return normally. It has to be thrown before the closing type 3 status. Today a failing transfer never reaches that line in sync either, and whoever reacts to type 3 probably looks at error at that moment.

Going on forever is not sensible either. If the server is gone, every remaining file fails too, possibly each after its own timeout. I therefore count failures in a row and stop at three. With five upload candidates that all fail, the present lines try one. The new ones try three, then throw an error that lists those three, and leave the last two alone. A successful transfer sets the count back to zero, so scattered bad files never trigger the stop. The count deliberately runs on from tracks to overlays, because an unreachable server does not care about the folder.

The order inside the failure branch needs a little care. The failure is noted and counted first, then the status is reported, and only then is the limit checked. If the user cancelled during the third failing transfer, the report throws "Abgebrochen!" and the run ends as a cancellation, which is what the user asked for. It also means the third failed file gets its own status message before the run stops.

Carrying on creates one hazard that the early abort avoids today. If a name sits in both candidate lists, a failed upload followed by a download would replace the local version that never reached the server. I do not know that the catalog comparison ever puts one name into both lists; probably it picks one direction. Since losing a local file is far worse than skipping a download, the download loop leaves out any path whose upload failed in this run. The failures are therefore kept in a map keyed by path, and a LinkedHashMap keeps them in the order they occurred for the message.

The lookup has to use the same key that the upload stored. The present download call joins folder + "/" with the base name, while the upload joins the plain folder. The two probably come out the same, but I build the key for the check exactly as the upload does and leave the download's own path expression alone.

Renames are not given the same tolerance. They run before the transfers, and a successful one marks its entry as deleted, which probably keeps the transfer loop from treating it as visible. Going on after a failed rename could therefore bring back a file that was meant to disappear. A failed rename keeps ending the run, and its own exception is what comes out, even if a transfer in an earlier folder had failed. Those earlier failures have already been shown as status messages and on standard output, which seems enough.

changeCount keeps its meaning: it goes up before each download attempt, so a download that throws still counts. What changes is that more attempts can happen after a failure. If the first of two downloads fails and the second works, the count rises by two where it rises by one today. A download skipped because its upload failed is no attempt and is not counted. The "alles aktuell" flag is still cleared by any candidate, so a folder with failures never claims to be up to date.

For the rest of the program the signatures stay as they are. ResultRequest overrides printStatus and printOk, and it now receives an additional type 0 message for a failed file, and no OK for it. SyncDialog holds a BaseRequest, and if it shows the error text it gets the longer summary instead of the bare message. Whether OutputWriterTask lets a failed download surface as an exception still has to be checked; if it swallows the problem, that file gets its OK as it does today. The failure map and the count of failures in a row are cleared at the start of sync, so a second run on the same object starts without old failures.

A test should use a subclass whose uploadFile throws for chosen names. It should pin down that the file after a failing one is still attempted, that the final message lists the failed paths in order with their reasons, and that the first failure is the cause. Further cases are three failures in a row stopping before the fourth file, a success in between resetting the count, and a cancel during a failing transfer yielding "Abgebrochen!". The last one puts the same name in both lists, fails its upload and expects no download of it.

@@ -3,7 +3,9 @@
  * serverUrl plus /synchronize. run calls sync with the constructor's option bits, and sync handles
  * each selected folder through syncFiles before ending with a type 3 status. syncFiles fetches
  * both catalogs, turns hidden candidates into renames of equal files, then uploads or downloads
- * the other candidates with one request per file. Every HttpPoster gets the same params table
+ * the other candidates with one request per file. A failed transfer is noted and the next file is
+ * tried; sync throws one exception for all failed files at the end, or as soon as
+ * MAX_FAILURES_IN_ROW transfers fail in a row. Every HttpPoster gets the same params table
  * holding user and password. Cancellation takes effect only inside reportStatus, which also
  * suppresses a message equal to the last one of its type.
  */
@@ -11,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseRequest implements Runnable {
    /**
@@ -31,6 +35,19 @@
     * renames.
     */
    private int changeCount;
+   /**
+    * So many failed transfers in a row end the sync, because the server is then probably
+    * unreachable.
+    */
+   private static final int MAX_FAILURES_IN_ROW = 3;
+   /**
+    * Failed transfers of the current sync in order of occurrence: relative path to exception.
+    */
+   private Map<String, Exception> failedFiles = new LinkedHashMap<String, Exception>();
+   /**
+    * Failed transfers since the last successful one.
+    */
+   private int failuresInRow;
    public Exception error;
 
    public BaseRequest(String baseUrl, String targetFolder, String user, String password, int options) {
@@ -73,6 +90,8 @@
       // Resetting cancelled here means a cancel() issued before sync starts has no effect.
       error = null;
       cancelled = false;
+      failedFiles.clear();
+      failuresInRow = 0;
       // bits 0/1: upload/download tracks, bits 2/3: upload/download overlays
       boolean syncTracksUp = (options & 1) != 0;
       boolean syncTracksDown = (options & 2) != 0;
@@ -84,6 +103,11 @@
       boolean syncOverlaysDown = (options & 8) != 0;
       if (syncOverlaysUp || syncOverlaysDown) {
          this.syncOverlays(syncOverlaysUp, syncOverlaysDown);
+      }
+
+      // Thrown before the type 3 status, so that error is already set when run reports type 3.
+      if (!this.failedFiles.isEmpty()) {
+         throw this.createTransferError();
       }
 
       this.reportStatus(3, "");
@@ -160,42 +184,23 @@
          }
       }
 
-      FileEntry file;
+      // Second pass: hidden candidates were handled as renames above, so only visible ones are
+      // transferred.
       if (syncUp) {
-         int size = uploadCandidates.size();
-         if (size > 0) {
+         if (uploadCandidates.size() > 0) {
             // Any candidate clears sync, even when every candidate is hidden and no file is sent.
             sync = false;
          }
 
-         for(i = 0; i < size; ++i) {
-            file = uploadCandidates.getItem(i);
-            // Second pass: hidden candidates were handled as renames above, so only visible ones
-            // are transferred, each after a status line that throws if cancelled.
-            if (!file.isHidden()) {
-               this.reportStatus(0, "Schicke Datei: " + file.getBaseName());
-               this.uploadFile(FileUtil.join(folder, file.getBaseName()));
-               this.printOk();
-            }
-         }
+         this.uploadFiles(folder, uploadCandidates);
       }
 
       if (syncDown) {
-         int size = downloadCandidates.size();
-         if (size > 0) {
+         if (downloadCandidates.size() > 0) {
             sync = false;
          }
 
-         for(i = 0; i < size; ++i) {
-            file = downloadCandidates.getItem(i);
-            if (!file.isHidden()) {
-               this.reportStatus(0, "Hole Datei: " + file.getBaseName());
-               // Counted before the download, so a download that throws still counts.
-               ++this.changeCount;
-               this.downloadFile(FileUtil.join(folder + "/", file.getBaseName()));
-               this.printOk();
-            }
-         }
+         this.downloadFiles(folder, downloadCandidates);
       }
 
       // Still true only when every selected direction had no candidates.
@@ -204,6 +209,91 @@
          this.printOk();
       }
 
+   }
+
+   private void uploadFiles(String folder, FileCatalog candidates) throws Exception {
+      int size = candidates.size();
+
+      for(int i = 0; i < size; ++i) {
+         FileEntry file = candidates.getItem(i);
+         if (!file.isHidden()) {
+            String relativePath = FileUtil.join(folder, file.getBaseName());
+            // Throws if cancelled; kept outside the try so that a cancel ends the whole sync.
+            this.reportStatus(0, "Schicke Datei: " + file.getBaseName());
+            Exception failure = null;
+
+            try {
+               this.uploadFile(relativePath);
+            } catch (Exception e) {
+               failure = e;
+            }
+
+            this.finishTransfer(relativePath, failure);
+         }
+      }
+   }
+
+   private void downloadFiles(String folder, FileCatalog candidates) throws Exception {
+      int size = candidates.size();
+
+      for(int i = 0; i < size; ++i) {
+         FileEntry file = candidates.getItem(i);
+         String uploadPath = FileUtil.join(folder, file.getBaseName());
+         // A file whose upload just failed is left alone, otherwise the download would replace the
+         // local version that never reached the server.
+         if (!file.isHidden() && !this.failedFiles.containsKey(uploadPath)) {
+            String relativePath = FileUtil.join(folder + "/", file.getBaseName());
+            this.reportStatus(0, "Hole Datei: " + file.getBaseName());
+            // Counted before the download, so a download that throws still counts.
+            ++this.changeCount;
+            Exception failure = null;
+
+            try {
+               this.downloadFile(relativePath);
+            } catch (Exception e) {
+               failure = e;
+            }
+
+            this.finishTransfer(relativePath, failure);
+         }
+      }
+   }
+
+   private void finishTransfer(String relativePath, Exception failure) throws Exception {
+      if (failure == null) {
+         this.failuresInRow = 0;
+         this.printOk();
+      } else {
+         System.out.println("ERROR: " + relativePath + ": " + failure);
+         this.failedFiles.put(relativePath, failure);
+         ++this.failuresInRow;
+         // Reported before the limit is checked, so a cancel wins over the collected error.
+         this.reportStatus(0, "Fehlgeschlagen: " + relativePath);
+         if (this.failuresInRow >= MAX_FAILURES_IN_ROW) {
+            throw this.createTransferError();
+         }
+      }
+   }
+
+   private Exception createTransferError() {
+      // Names every failed file with its reason; the first failure becomes the cause.
+      StringBuffer msg = new StringBuffer();
+      msg.append(this.failedFiles.size() + " Datei(en) nicht übertragen: ");
+      Exception first = null;
+
+      for (Map.Entry<String, Exception> entry : this.failedFiles.entrySet()) {
+         Exception failure = entry.getValue();
+         if (first == null) {
+            first = failure;
+         } else {
+            msg.append("; ");
+         }
+
+         String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+         msg.append(entry.getKey() + " (" + reason + ")");
+      }
+
+      return new Exception(msg.toString(), first);
    }
 
    public void downloadFile(String relativePath) throws UnsupportedEncodingException {
